Every banner request hard-codes a maximum ad content rating of "G" in the AdMob adapter extras. Apps whose audience allows broader content cannot raise it. Apps that manage the rating on the ad unit or account side cannot stop the agent from overriding them. The rating should be a per-agent option: it keeps "G" as the default so existing callers see no change, lets a caller pick one of the ratings the adapter understands or send none at all, and rejects unsupported values clearly rather than passing them on.

Today loadBannerAd builds a fresh Bundle for each request and puts the string "G" under "max_ad_content_rating". It then attaches that bundle to the AdRequest.Builder through addNetworkExtrasBundle with AdMobAdapter.class. The comment above the call says plainly that the G rating travels on every request. Neither the constructor nor any other method can influence that value, so the strictest rating is fixed for every app that embeds the agent. That is the right choice for a children's or general-audience app. It is wrong for an app whose content allows PG or T inventory, and wrong for an app that sets the rating on the ad unit and does not want each request to override it.

The agent already carries per-instance configuration through its constructor: the activity, the container, the listener and adSizeType. The content rating is the same kind of per-placement choice, so it belongs on the instance. It should not be a global or a value read from shared preferences. A caller that wants a different rating sets it once, and every request the agent makes afterwards uses it.

I give the option two entry points. The first is a constructor overload with a trailing rating argument. The four-argument constructor stays exactly as it is and delegates nothing new, so the test that constructs the agent with four arguments and the impl class that builds a new agent on each reload compile and behave as before. The second is a public setter with a matching getter for callers that keep one agent and want to change it between loads. The overload just calls the four-argument constructor and then the setter, so validation lives in one place.

The setter normalises its input. It trims the value and upper-cases it with Locale.US, so " pg " becomes "PG" no matter what locale the device uses. It accepts only the four ratings the adapter documents for this key: "G", "PG", "T" and "MA". I keep them in an unmodifiable public list so a caller can offer the choices in a settings screen without copying them. Anything outside that list throws IllegalArgumentException and leaves the current value alone. An invalid rating is a programming error, and silently falling back to "G" would hide it. Passing an unknown string through to the SDK would be worse, because the request would carry a value nobody knows how the server treats.

Null or a blank string means "send no rating". That is the second half of the need: an app that relies on the ad unit's own setting should be able to stop the agent from adding the key. I considered a separate boolean for "omit", but then two fields could contradict each other. Null already reads naturally as "no rating", and the getter returns null in that state, so callers can tell it apart from "G".

Request building reads the field into a final local when the bundle is created. It puts the key only when that local is non-null. Otherwise the bundle stays empty but is still attached through addNetworkExtrasBundle. Attaching an empty extras bundle is harmless and keeps the builder chain unchanged, so the rest of the request setup is untouched. The HTTP timeout, addAdViewToContainer, loadAd and the delayed timeout message all follow as before. Because the value is read while the request is built, changing the rating while a banner is loading does not alter that request; it takes effect on the next loadAdNetwork. The field's comment says so.

Here is the default case under the present lines and under the new ones. An agent built with the four-argument constructor loads a NetworkGoogle network with timeout 50. Today the extras hold max_ad_content_rating "G", the HTTP timeout is 5000 ms, and a timeout message is queued 5000 ms out. After the change the field starts as "G", so the extras hold the same "G" and nothing else differs. This is the property a test should pin down: an agent constructed without a rating reports getMaxAdContentRating() as "G".

A second example is an agent built with the five-argument constructor and "t". The setter turns it into "T", the getter returns "T", and the next request's extras carry "T" where they carried "G" before. Built with "R" instead, the constructor throws IllegalArgumentException with a message that names the rejected value, so the mistake shows up at construction rather than as odd fill rates later. Built with null, or with the setter called with "   " afterwards, the getter returns null and the extras bundle goes out without the key.

Edge cases I am deliberately not handling specially: a rating set after destroy simply sits in the field, since destroy clears the listener, the handler messages and the view but no configuration, and that is harmless. cancel does not touch the rating either. Subclasses of the agent see the field as protected like the other configuration fields, so a subclass can read it in an overridden loadBannerAd. The setter still guards against arbitrary strings for anyone going through the public API.

Besides the request code, the class header comment gets a sentence about the rating and its "G" default. The comment above the extras is rewritten, because it currently claims G travels on every request, which is no longer true once a caller can choose. I need java.util.Arrays and java.util.Collections for the constant list and java.util.Locale for the upper-casing, so the import block grows by three lines in alphabetical order among the existing java.util imports.

Tests worth writing, mostly against the public surface since the request itself goes to the SDK. The default constructor yields "G". The overload with lower-case or padded input yields the upper-cased trimmed form. Null and blank yield null. An unsupported value throws and keeps the previous rating, which I check by setting "PG" first and then trying "X". The constant list contains exactly the four values and cannot be modified. If the test setup can capture the AdRequest, it should also check that the network extras for AdMobAdapter carry the chosen rating, or lack the key when the rating is null.

@@ -6,7 +6,8 @@
  * AdListener, the timeout handler and the notify methods share the adView and listener fields.
  * Three flags inside the listener keep load, failure and impression reports from conflicting. Paid
  * events are logged as revenue and summed in shared preferences until a threshold is reached, and
- * destroy drops the listener, pending timeouts and the view.
+ * destroy drops the listener, pending timeouts and the view. Every request carries a maximum ad
+ * content rating, "G" unless the caller picks another one or none at all.
  */
 package app.sdk.core.ads.mediation.banner.agent;
 
@@ -48,7 +49,10 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BannerAdAgent {
 
@@ -62,6 +66,23 @@
      * the first request is numbered 1, and that request's listener captures the value.
      */
     protected int requestCount = 0;
+
+    /**
+     * Values the AdMob adapter accepts for max_ad_content_rating, from the most to the least
+     * restrictive.
+     */
+    public static final List<String> CONTENT_RATINGS =
+            Collections.unmodifiableList(Arrays.asList("G", "PG", "T", "MA"));
+
+    /** Rating used when the caller does not choose one; it matches what every request sent so far. */
+    public static final String DEFAULT_CONTENT_RATING = "G";
+
+    /**
+     * Maximum content rating put into the next request's network extras; null sends no rating so
+     * the ad unit's own setting applies. It is read when a request is built, so a change affects the
+     * next loadAdNetwork call and not one already in flight.
+     */
+    protected String maxAdContentRating = DEFAULT_CONTENT_RATING;
 
     /**
      * Runs on the main looper and turns a delayed message with code 99 into a synthetic TIME_OUT
@@ -124,6 +145,16 @@
     }
 
     /**
+     * Same as the four-argument constructor, but every request carries maxAdContentRating instead
+     * of "G"; see setMaxAdContentRating for the accepted values.
+     */
+    public BannerAdAgent(Activity activity, FrameLayout container, AgentListener listener, BannerSize adSizeType,
+            String maxAdContentRating) {
+        this(activity, container, listener, adSizeType);
+        setMaxAdContentRating(maxAdContentRating);
+    }
+
+    /**
      * Width in dp is the larger display dimension divided by density, whatever the orientation;
      * for example 1080x2400 px at density 2.75 gives 2400/2.75, about 872 dp, for an anchored
      * adaptive banner.
@@ -257,6 +288,27 @@
 
     public List<AdNetworkType> getNetworks() {
         return networks;
+    }
+
+    public String getMaxAdContentRating() {
+        return maxAdContentRating;
+    }
+
+    /**
+     * Sets the maximum content rating for later requests. The value is trimmed and upper-cased, so
+     * " pg " becomes "PG"; null or blank sends no rating. Anything outside CONTENT_RATINGS throws
+     * IllegalArgumentException and leaves the current rating unchanged.
+     */
+    public void setMaxAdContentRating(String rating) {
+        if (rating == null || rating.trim().isEmpty()) {
+            maxAdContentRating = null;
+            return;
+        }
+        String normalized = rating.trim().toUpperCase(Locale.US);
+        if (!CONTENT_RATINGS.contains(normalized)) {
+            throw new IllegalArgumentException("unsupported max ad content rating: " + rating);
+        }
+        maxAdContentRating = normalized;
     }
 
 
@@ -443,8 +495,12 @@
 
         //Google AdMob
         Bundle extras = new Bundle();
-        // The G content rating travels in the AdMob adapter's network extras on every request.
-        extras.putString("max_ad_content_rating", "G");
+        // The chosen content rating travels in the AdMob adapter's network extras; with no rating
+        // the key is left out and the extras bundle is still attached, empty.
+        final String contentRating = maxAdContentRating;
+        if (contentRating != null) {
+            extras.putString("max_ad_content_rating", contentRating);
+        }
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras);
         // Example: a timeout of 50 gives 5000 ms; zero or negative keeps the SDK default and arms
